Starting a card sync today is fire and forget. When the request fails or is refused for authentication, nothing happens at all, and when it succeeds the code that started it is not told that topics, history videos and playlists have been stored. A screen cannot refresh itself at the right moment, and startup cannot decide to try again.

Let whoever starts a sync optionally learn how it ended: how many topics, videos and playlists were saved, or that it failed, with authentication failures kept distinct. An empty reply counts as a success with nothing saved. Existing callers must keep working unchanged.

The request has three endings, and only one of them does anything. onError and onAuthFailure have empty bodies, and onSuccess passes the reply to saveCards and stops there. Even the good ending is silent towards the code that created the request: data lands in local storage, but no signal says so.

The cause is that the class offers nowhere to attach interest in the result. It declares no constructor and holds no state, so a caller can only create it and start it. The error code and the VolleyError arrive in onError and are dropped. Anyone who wants them now has to subclass the request and override its protected callbacks, remembering to call through to onSuccess so that saving still happens. That is a lot to ask for a simple question such as whether the sync is done.

I want a small listener that is passed in when the request is created. The application startup code creates the request with the no-argument constructor, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and let it delegate with null. With a null listener each callback does just what it does now: the two failures have no effect and a success only saves.

The listener gets three methods, mirroring the three endings of the request. I considered a single failure method with a flag, but the request already separates authentication failure from other errors, and the sensible reactions differ: one probably leads to a new login, the other to a retry. Folding them together would discard a distinction the class already receives. onError has a VolleyError as well as a code, so I pass both on unchanged; onAuthFailure has only a code, so that is all its counterpart gets.

For the success case, a bare "finished" would be enough to trigger a refresh, but the counts cost little and let a screen skip the refresh when nothing arrived, or reload only the playlists. The counting belongs in saveCards, because that is where the topics are handed over and where both loops write their items. Counting the raw cards in onSuccess would be wrong, since the reply goes through extractVideos and extractPlaylists first, and what comes out of those need not match the number of cards.

The obvious way to get the numbers out would be to have saveCards return them. It is protected and returns void, though, so an override elsewhere would stop compiling if its return type changed. I do not know that such an override exists, but there is no need to take the risk. Three private counters, set by saveCards and read by onSuccess right afterwards, leave the signature alone. Notifying from inside saveCards is the other option, but then any direct call to it would announce a finished request that never took place, so the notification stays in onSuccess.

The counters are reset at the very top of saveCards, before the null check. That order matters: if the same instance delivers a second reply and that reply is null, a reset placed after the early return would leave the previous numbers standing. With the reset first, a null result reports zero, zero, zero. I treat that as success and not as failure, because onSuccess is what was called; the reply simply held nothing to store. The listener's documentation says so, to spare callers a surprise.

Take a reply with three topics, where the videos list ends up with two entries and plays with one. At present saveTopics is called once, the video loop saves twice, the playlist loop calls insertOrUpdate once, and the creator hears nothing. With the listener attached the same writes happen in the same order, and then onSyncSaved receives 3, 2 and 1. Now take a failure with error code 500: at present onError is entered and left without effect, whereas afterwards onSyncFailed receives 500 together with the same VolleyError object.

The topic count is taken just before saveTopics is called. That method receives the list itself, and I would rather not depend on it leaving the list as it was. Videos and playlists are counted one by one after each DAO call, so the figure is the number of items written. It is not the number of new rows: insertOrUpdate by its name also covers playlists that are already stored, and those count too. I state this in the interface comment, because a caller could easily read the number as "new items".

If a DAO call throws, the exception leaves saveCards and onSuccess exactly as it does now, and the listener is not called. I leave that alone. Catching it to report a failure would change how storage errors surface, and there is no error code to hand over in that case. As for threads, the listener is called directly from the request's own callbacks, so it runs wherever ObjectRequest delivers them. That is probably the main thread, as is usual with Volley, but it still has to be checked before someone touches views from it; the comment promises only the same thread.

The opening comment of the file says that the error and auth-failure callbacks are empty and that only a successful reply has an effect. That becomes false as soon as a listener is present, so it needs new wording: the old statement holds only when no listener is given. The comment on saveCards should likewise mention that the counts restart with each call.

Tests should pin down the three endings with a recording listener: a mixed reply gives the right three numbers after the writes, an error passes on its code and its VolleyError, and an authentication failure reaches only its own method. A null reply following a full one on the same instance should give three zeros, which guards the position of the reset. A reply with topics but no cards should report the topics and zero for the other two. Finally, a request built without arguments should go through all three callbacks without throwing.

@@ -3,8 +3,9 @@
  * contents locally. Topics go to TopicSaver. Cards are split by their ct value into history videos
  * and playlists, and each group is collected into a UniqueArrayList and reversed. Each group is
  * then written item by item through DAOs from DaoProvider. Before saving, any video resume
- * position past the clip's end is reset to -1. The error and auth-failure callbacks are empty, so
- * only a successful reply has an effect.
+ * position past the clip's end is reset to -1. An optional SyncListener is told how many items
+ * were saved, or that the request failed. Without a listener, only a successful reply has an
+ * effect.
  */
 package unnamed;
 
@@ -26,19 +27,45 @@
  */
 public class CardSyncRequest extends ObjectRequest<CardContent> {
 
+    // Null when the caller does not want to know how the sync ended.
+    private final SyncListener syncListener;
+
+    // Items written by the latest saveCards call.
+    private int savedTopics;
+    private int savedVideos;
+    private int savedPlaylists;
+
+    public CardSyncRequest() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the constructor without arguments.
+     */
+    public CardSyncRequest(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     @Override
     protected void onError(int errorCode, VolleyError error) {
-
+        if (syncListener != null) {
+            syncListener.onSyncFailed(errorCode, error);
+        }
     }
 
     @Override
     protected void onAuthFailure(int errorCode) {
-
+        if (syncListener != null) {
+            syncListener.onSyncAuthFailed(errorCode);
+        }
     }
 
     @Override
     protected void onSuccess(CardContent result) {
         saveCards(result);
+        if (syncListener != null) {
+            syncListener.onSyncSaved(savedTopics, savedVideos, savedPlaylists);
+        }
     }
 
     @Override
@@ -53,13 +80,19 @@
 
     /**
      * Returns at once for a null result. Topics and cards are checked separately, so an empty
-     * topic list still lets the cards be saved.
+     * topic list still lets the cards be saved. The saved counts start again from zero on every
+     * call, also for a null result.
      */
     protected void saveCards(CardContent result) {
+        savedTopics = 0;
+        savedVideos = 0;
+        savedPlaylists = 0;
         if (result == null) {
             return;
         }
         if (!ListUtils.isEmpty(result.topics)) {
+            // Counted first, since saveTopics is handed the list itself.
+            savedTopics = result.topics.size();
             TopicSaver.saveTopics(result.topics, true);
         }
         if (!ListUtils.isEmpty(result.cards)) {
@@ -68,12 +101,14 @@
                 for (HisVideo video : videos) {
                     // Each video is saved on its own, in reversed card order.
                     DaoProvider.getDao(HisVideoDao.class).save(video);
+                    savedVideos++;
                 }
             }
             UniqueArrayList<PlayList> plays = extractPlaylists(result.cards);
             if (!ListUtils.isEmpty(plays)) {
                 for (PlayList playList : plays) {
                     DaoProvider.getDao(PlaylistDao.class).insertOrUpdate(playList);
+                    savedPlaylists++;
                 }
             }
         }
@@ -123,4 +158,27 @@
         Collections.reverse(playlists);
         return playlists;
     }
+
+    /**
+     * Learns how a sync ended. The methods are called on the same thread as the request's own
+     * callbacks.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after the reply has been saved. The counts are the items written, including
+         * those that were stored before. All three are 0 when the reply held nothing to save.
+         */
+        void onSyncSaved(int topicCount, int videoCount, int playlistCount);
+
+        /**
+         * Called when the request fails for a reason other than authentication.
+         */
+        void onSyncFailed(int errorCode, VolleyError error);
+
+        /**
+         * Called when the request is refused for authentication.
+         */
+        void onSyncAuthFailed(int errorCode);
+    }
 }
